The touch handler for the on-screen keypad is three near-identical blocks, one per screen width. Each block works out the tap's position relative to the keypad bar again, returns right after every virtual key press, and ends in an empty branch whose only job is to return. The three layouts are hard to compare, and it is easy to miss a stray return or a changed bound when a zone is tuned. The handler should read as a plain zone-to-key lookup per width. Every zone, bound and key code must stay exactly as it is, so taps behave the same on all screens.

pointerPressed first passes the raw point to GameScreen3.hitTargets when screenId is between 350 and 356. It then picks one of three keypad layouts from getWidth(): 360, 480, or a default. Each layout starts by computing barY = y - offsetY, which is the tap height measured from the top of the bar that sits below the 260-pixel game area. It then runs an if/else-if chain over rectangular zones. A matching zone calls keyPressed with -6, -7 or one of the KEY_NUM codes and then returns. Each chain ends with an else branch that holds nothing but return.

None of those returns does any work. Every layout is the last statement in its branch of the width check, and that check is the last statement in the method. Once keyPressed comes back, control would reach the end of the method anyway. The else-if chain already guarantees that at most one zone fires per tap. So about two dozen lines of control flow hide the part that matters, which is the numbers. The barY assignment is also written three times even though it does not depend on the width. offsetY is a static set in sizeChanged and does not change between the width tests.

I plan to compute barY once, where it is declared, and to drop every trailing return and the three empty else branches. Each layout then becomes a bare chain of "if this rectangle, press this key". The chains line up by eye, so the three layouts can be compared row by row.

I also considered something more ambitious: a table of rectangles per width, looked up in a loop. That would change more than the cleanup needs, because some bounds are strict. The 360 layout uses x < 98 for key 4 and x > 166 for key 6, while everything else uses inclusive bounds. Encoding that in a table means either rewriting those bounds as inclusive equivalents (97 and 167) or adding a flag. Either one is a place to introduce an off-by-one in a handler that has no tests. Keeping the if chains and removing only the noise leaves every comparison character for character as it is.

I also leave the repeated getWidth() calls alone. Caching the width in a local would be harmless, but it is not part of this cleanup, and the width checks read clearly as they are.

Two examples with the new code. On a 360-wide screen, a tap at (120, 300) gives barY = 300 - 260 = 40. x = 120 lies in 98..166 and barY lies in 8..75, so keyPressed(Canvas.KEY_NUM2) fires. That is up, exactly as the existing comment says. Today the same tap gets the same call followed by a return. With the new code the chain simply ends and the method falls off its end. On a default-width screen, a tap at (5, 300) gives barY 40. x = 5 is below the smallest left bound, 8, so no zone matches. Today that reaches else { return; }; afterwards the chain ends with no branch taken. In both cases the observable result is unchanged. pointerReleased still releases every virtual key regardless of position, so nothing depends on which path the press took.

The hitTargets call at the top stays before the keypad check, and it still does not stop the keypad from being checked. The comment above the layouts stays true: zones are still relative to the top of the bar, and the worked example still holds. I will add one line saying that at most one zone fires per tap and that a tap outside every zone does nothing, because the removed else branches used to hint at that.

A test for this handler should tap the corners of every zone in all three layouts and check that the right key code reaches keyPressed. It should put special weight on the strict edges at x = 98 and x = 166 in the 360 layout. It should confirm that a tap outside all zones presses nothing, and that screens 350 to 356 still get hitTargets before the keypad lookup.

@@ -454,87 +454,58 @@
         if (GameScreen3.screenId >= 350 && GameScreen3.screenId <= 356) {
             GameScreen3.hitTargets(x, y);
         }
-        int barY;
+        int barY = y - offsetY;
         // Keypad zones are given relative to the top of the bar (offsetY), with one layout each
         // for widths 360 and 480 and a default layout. For example, on a 360-wide screen a tap at
         // (120, 300) gives barY 40 and presses up. -6 and -7 are the left and right soft keys.
+        // At most one zone fires per tap, and a tap outside every zone does nothing.
         if (getWidth() == 360) {
-            barY = y - offsetY;
             if (x >= 16 && x <= 82 && barY >= 13 && barY <= 63) {
                 keyPressed(-6);
-                return;
             } else if (x >= 283 && x <= 349 && barY >= 13 && barY <= 63) {
                 keyPressed(-7);
-                return;
             } else if (x >= 98 && x <= 166 && barY >= 8 && barY <= 75) {
                 keyPressed(Canvas.KEY_NUM2);
-                return;
             } else if (x >= 98 && x <= 166 && barY >= 76 && barY <= 138) {
                 keyPressed(Canvas.KEY_NUM8);
-                return;
             } else if (x >= 11 && x < 98 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM4);
-                return;
             } else if (x > 166 && x <= 253 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM6);
-                return;
             } else if (x >= 279 && x <= 353 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM5);
-                return;
-            } else {
-                return;
             }
         } else if (getWidth() == 480) {
-            barY = y - offsetY;
             if (x >= 21 && x <= 111 && barY >= 13 && barY <= 63) {
                 keyPressed(-6);
-                return;
             } else if (x >= 377 && x <= 466 && barY >= 13 && barY <= 63) {
                 keyPressed(-7);
-                return;
             } else if (x >= 131 && x <= 220 && barY >= 8 && barY <= 75) {
                 keyPressed(Canvas.KEY_NUM2);
-                return;
             } else if (x >= 131 && x <= 220 && barY >= 76 && barY <= 138) {
                 keyPressed(Canvas.KEY_NUM8);
-                return;
             } else if (x >= 15 && x <= 130 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM4);
-                return;
             } else if (x >= 221 && x <= 334 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM6);
-                return;
             } else if (x >= 371 && x <= 472 && barY >= 76 && barY <= 132) {
                 keyPressed(Canvas.KEY_NUM5);
-                return;
-            } else {
-                return;
             }
         } else {
-            barY = y - offsetY;
             if (x >= 11 && x <= 55 && barY >= 9 && barY <= 41) {
                 keyPressed(-6);
-                return;
             } else if (x >= 189 && x <= 232 && barY >= 9 && barY <= 41) {
                 keyPressed(-7);
-                return;
             } else if (x >= 65 && x <= 109 && barY >= 5 && barY <= 50) {
                 keyPressed(Canvas.KEY_NUM2);
-                return;
             } else if (x >= 65 && x <= 109 && barY >= 51 && barY <= 90) {
                 keyPressed(Canvas.KEY_NUM8);
-                return;
             } else if (x >= 8 && x <= 64 && barY >= 51 && barY <= 88) {
                 keyPressed(Canvas.KEY_NUM4);
-                return;
             } else if (x >= 110 && x <= 166 && barY >= 51 && barY <= 88) {
                 keyPressed(Canvas.KEY_NUM6);
-                return;
             } else if (x >= 186 && x <= 235 && barY >= 51 && barY <= 88) {
                 keyPressed(Canvas.KEY_NUM5);
-                return;
-            } else {
-                return;
             }
         }
     }
